Pressing the swap key does nothing when the first item is missing from the hotbar and the left hand holds something else, even if the second item is there. Users want an option to take the other configured item in that case. Today's behaviour stays the default.

Today swapItems reads the item in the left hand. If that item is item1, it looks for item2 in the hotbar. Otherwise it looks for item1. When findHotbarSlot returns -1, nothing is sent. So with Тотем and Сфера and an empty left hand, a press only ever looks for the Тотем. If no Тотем is in slots 0 to 8, the key is dead, even with a Сфера sitting in slot 4. The doc comment says exactly this: nothing is sent when the wanted item is missing.

I want a new ModeSetting, because ModeSetting is the option type the module already builds and reads through getValue(). It offers "Ничего" and "Другой предмет", with "Ничего" as the default. With the default, every press behaves as it does now, and the existing settings keep their names and values. The setting also has to be passed to addSettings so that it shows up in the menu.

The fallback only makes sense in the else branch. In the first branch the left hand already holds item1, which is the only thing a fallback could fetch, and swapping it in again would be pointless. In the else branch, after findHotbarSlot(item1) misses, I search for item2, but only if the option is chosen and the left hand does not already hold item2. Without that check, a Сфера in the hand would be swapped for another Сфера from the hotbar. I read the hand item once into a local and use it for both checks. If both settings name the same item, the fallback searches that item again, misses again, and sends nothing, which is harmless. The doc comment has to say when the other item is fetched.

Take Тотем and Сфера, an empty left hand, no Тотем in the hotbar and a Сфера in slot 4. Under the present lines targetSlot stays -1 and nothing is sent. With "Другой предмет" chosen, slot 4 is swapped into the left hand. If the left hand already holds the Сфера in the same situation, nothing is sent under both the old and the new lines. A test should cover both cases, and should also check that "Ничего" never fetches item2 from the else branch.

@@ -34,9 +34,15 @@
      */
     private final BindSetting swapKeySetting = new BindSetting("Кнопка свапа", GLFW.GLFW_KEY_V);
 
+    /**
+     * "Другой предмет" fetches the second item when the first is missing from the hotbar and the
+     * left hand does not already hold the second item; "Ничего" keeps the plain behaviour.
+     */
+    private final ModeSetting fallbackSetting = new ModeSetting("Если нет", "Ничего", "Ничего", "Другой предмет");
+
     public ItemSwapModule() {
         super("ItemSwap", Category.UTILITIES, "Быстрый свап предметов");
-        this.addSettings(this.swapKeySetting, this.firstItemSetting, this.secondItemSetting);
+        this.addSettings(this.swapKeySetting, this.firstItemSetting, this.secondItemSetting, this.fallbackSetting);
     }
 
     @Override
@@ -74,8 +80,9 @@
 
     /**
      * Example: with Тотем and Сфера, if the left hand already holds the Тотем item, the first
-     * hotbar slot with the Сфера item is swapped in; otherwise the first hotbar Тотем is. Nothing
-     * is sent when the wanted item is not in slots 0 to 8.
+     * hotbar slot with the Сфера item is swapped in; otherwise the first hotbar Тотем is. If no
+     * Тотем is found there, "Другой предмет" in fallbackSetting fetches the Сфера instead unless the
+     * left hand already holds it. Otherwise nothing is sent when the wanted item is not in slots 0 to 8.
      */
     private void swapItems() {
         Item item1 = parseItem(this.firstItemSetting.getValue());
@@ -84,12 +91,18 @@
         // Если в руке один предмет, ищем второй и наоборот
         int targetSlot;
         
+        Item offhandItem = mc.field_71439_g.func_184592_cb().func_77973_b();
+
         // Если в левой руке item1 -> ищем item2
-        if (mc.field_71439_g.func_184592_cb().func_77973_b() == item1) {
+        if (offhandItem == item1) {
             targetSlot = findHotbarSlot(item2);
         } else {
             // Иначе (в левой руке что-то другое или ничего) -> ищем item1
             targetSlot = findHotbarSlot(item1);
+            // item1 не найден -> при включённой опции берём item2, если его ещё нет в левой руке
+            if (targetSlot == -1 && this.fallbackSetting.getValue().equals("Другой предмет") && offhandItem != item2) {
+                targetSlot = findHotbarSlot(item2);
+            }
         }
 
         if (targetSlot != -1) {
